Every time the navigation drawer opens, all of its visible entries are bound again, only because the release notes' "new" mark may have changed in the meantime. That is wasted main-thread work just as the drawer settles. Opening the drawer should refresh that mark alone, and only when it is out of date. The other entries then keep what they already show, and the mark must still be right after every opening.

The drawer listener answers every opening with notifyDataSetChanged on the list's adapter. That tells the RecyclerView that nothing it shows can be trusted, so each visible row goes through the full bind: the extra icon's image resource is set again where there is one, its description is fetched again, and a new click listener is created. The comment above the listener gives the only reason, which is that the release notes' mark may change after binding. That mark comes from one flag, highlightMenuIcon, and concerns one row, so the cost is out of proportion to what can have changed.

Dropping the refresh is not an option. The flag is shared by all screens, and both the what's-new module and the releases screen set it, so a drawer that is already bound can go stale. Instead I let the adapter find the release notes' position once, remember the flag value that row was last bound with, and notify that one position only when the two differ. I pass a payload with the notification, so the row's existing holder gets just its mark updated. Without a payload the row would be fully bound again and the default animator would probably cross-fade it.

The remembered value has to be written when the row is bound, not when the drawer opens or the adapter is built. Suppose the adapter is created with the flag false, the row is bound after it turns true, and the flag then returns to false. Comparing with the value at creation would find no difference and leave the mark showing. Recording it in the bind itself avoids that. If no module supplies the release notes' item, the position is -1 and nothing is notified. If the row is scrolled out and not yet bound, a notification may be sent needlessly, which is cheap, and the later full bind reads the current flag anyway.

Take a list of eight visible entries with the release notes at position 5, bound while the flag is true. If the drawer opens with the flag still true, the present code binds all eight rows again, while the new code notifies nothing. If the flag has become false, the present code again binds eight rows to hide one view. The new code notifies position 5 alone, its mark becomes GONE and the remembered value becomes false, so the next opening is free.

Two assumptions need checking. Titles and icons of the other items should not depend on state that changes while the screen lives, since opening no longer reads them again; probably they are fixed. Also, only the first item with the menu_whats_new id is now marked, which is fine as long as that id is used once, as it presumably is. A test should count binds across two openings with an unchanged flag and expect none, then flip the flag and expect only the release notes' row to change, in both directions, including the case where the flag changes between creation and binding.

@@ -36,9 +36,9 @@
         }
         drawerLayout.addView(navigationList, DrawerLayout.LayoutParams(
             (280 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
-        // the items are bound again on opening: the release notes' mark may change after they were bound
+        // the release notes' mark may change after the items were bound: it alone is brought up to date on opening
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) = navigationList.adapter!!.notifyDataSetChanged()
+            override fun onDrawerOpened(drawerView: View) = (navigationList.adapter as NavigationAdapter).refreshHighlight()
         })
         return drawerLayout
     }
@@ -58,6 +58,30 @@
     private inner class NavigationAdapter(val items: List<MenuItem>) : RecyclerView.Adapter<NavigationAdapter.ItemHolder>() {
         inner class ItemHolder(val binding: ListNavigationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** The position of the release notes' item, -1 without one. */
+        private val whatsNewPosition = items.indexOfFirst { (it as? FeatureMenuItem)?.menuId == R.id.menu_whats_new }
+
+        /** The value of [highlightMenuIcon] that the release notes' item was last bound with. */
+        private var boundHighlight = false
+
+        /** Binds the release notes' mark again if it changed since it was bound. */
+        fun refreshHighlight() {
+            if (whatsNewPosition >= 0 && boundHighlight != highlightMenuIcon) {
+                // the payload keeps the rest of the item as it is
+                notifyItemChanged(whatsNewPosition, highlightMenuIcon)
+            }
+        }
+
+        private fun bindHighlight(binding: ListNavigationItemBinding, position: Int) {
+            val isWhatsNew = position == whatsNewPosition
+            if (isWhatsNew) boundHighlight = highlightMenuIcon
+            binding.highlight.visibility = if (highlightMenuIcon && isWhatsNew) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder.binding, position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ListNavigationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -73,7 +97,7 @@
                 binding.extraIcon.setImageResource(item.extraIconRes)
                 binding.extraIcon.contentDescription = getString(item.extraIconDescription)
             }
-            binding.highlight.visibility = if (highlightMenuIcon && (item as? FeatureMenuItem)?.menuId == R.id.menu_whats_new) View.VISIBLE else View.GONE
+            bindHighlight(binding, position)
             binding.bg.setOnClickListener {
                 drawerLayout.closeDrawers()
                 startActivity(item.intent(this@NavigationDrawerBaseActivity))
